The bind logic for a PidL repeats the same five-line "bind NULL if absent, otherwise bind the value" block for six of its nine columns, changing only the index and the getter. Adding or renumbering a nullable column means copying another block and keeping two indexes in step by hand, which is easy to get wrong. We want each nullable column to be bound in one line, with the null handling written once. What gets written to pid_db must stay exactly the same for every field, including NULL for absent values.

Today `bind` binds the id unconditionally at index 1, then runs six near-identical if/else blocks. Each one checks a getter for null, calls `bindNull` with a column index, and otherwise calls `bindString` or `bindLong` with the same index and the same getter. Five of them bind text: longName, shortName, units, creationTime and updateTime. One binds pid as a number through `(long) pidL.getPid().intValue()`. Apart from the id, only max and min, being primitives, skip the null check. Each index appears twice in every block, and the getter appears twice too. So each column is written in five lines where one would do. A typo in either copy of the index would write the wrong column or leave one unbound.

The null-to-NULL rule is one rule, and I want it written once. I plan two small private static helpers beside `bind`. One takes the statement, an index and a String and binds NULL or the string. The other does the same for the numeric pid, still binding `(long) value.intValue()` so the stored value is unchanged. Each nullable column then becomes a single call. Its index sits on the same line as the getter it belongs to, in column order from 2 to 9.

I could write one generic helper taking an Object and switching on its type. That would bring in instanceof checks and a fallback branch the current code never needs. It would also hide which SQL type each column gets. Two typed helpers keep the choice between `bindString` and `bindLong` visible at the call site, just as the current blocks do. I also rule out passing lambdas for the getters. That adds indirection for no gain here, since the values are cheap to read once.

For pid, the current code calls `intValue()` on the getter's result, so it is probably an Integer. I type the helper's parameter as Number so it compiles for any boxed numeric getter, and it calls `intValue()` exactly as before. Narrowing and widening therefore behave identically. The id at index 1 and max and min at 6 and 7 are not nullable, and they stay as direct `bindLong` calls. The comment about primitives sitting above max and min stays true.

The comment that explains why nulls bind SQL NULL now belongs on the helpers, because that is where the rule lives. In its place in `bind` I put a short line pointing at them. `createQuery`, the SQL text, the column order and the constructor do not change. So `PidLDao_Impl`, which only constructs the adapter with its database, needs nothing. The helpers are private, so nothing outside the class can come to depend on them.

As an example, take a PidL with pid 12, longName "Engine RPM", shortName null, units "rpm", creationTime "2024-01-01" and updateTime null. Under the current lines the statement gets bindLong(2, 12), bindString(3, "Engine RPM"), bindNull(4), bindString(5, "rpm"), bindString(8, "2024-01-01") and bindNull(9). Under the new lines the helper calls produce exactly those six bindings, with the same indexes and the same kinds. A PidL whose pid is null gets bindNull(2) both before and after, never a 0.

A test should drive `bind` against a recording or mocked SupportSQLiteStatement for two PidL values, one with every nullable field set and one with every nullable field null. It should assert the exact sequence of bind calls, with index, method and value, for indexes 1 through 9. That pins down the column mapping and the NULL-versus-value distinction that this change has to preserve.

@@ -23,39 +23,32 @@
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, PidL pidL) {
         supportSQLiteStatement.bindLong(1, pidL.getId());
-        // Null object fields bind SQL NULL, which keeps absent values apart from 0 or empty text.
-        if (pidL.getPid() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, (long) pidL.getPid().intValue());
-        }
-        if (pidL.getLongName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, pidL.getLongName());
-        }
-        if (pidL.getShortName() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, pidL.getShortName());
-        }
-        if (pidL.getUnits() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, pidL.getUnits());
-        }
+        // Nullable fields go through the helpers below, which bind SQL NULL for a null value.
+        bindNullableNumber(supportSQLiteStatement, 2, pidL.getPid());
+        bindNullableString(supportSQLiteStatement, 3, pidL.getLongName());
+        bindNullableString(supportSQLiteStatement, 4, pidL.getShortName());
+        bindNullableString(supportSQLiteStatement, 5, pidL.getUnits());
         // max and min are primitives, so they always bind as numbers, never NULL.
         supportSQLiteStatement.bindLong(6, (long) pidL.getMax());
         supportSQLiteStatement.bindLong(7, (long) pidL.getMin());
-        if (pidL.getCreationTime() == null) {
-            supportSQLiteStatement.bindNull(8);
+        bindNullableString(supportSQLiteStatement, 8, pidL.getCreationTime());
+        bindNullableString(supportSQLiteStatement, 9, pidL.getUpdateTime());
+    }
+
+    // A null value binds SQL NULL, which keeps absent values apart from 0 or empty text.
+    private static void bindNullableNumber(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(8, pidL.getCreationTime());
+            supportSQLiteStatement.bindLong(index, (long) value.intValue());
         }
-        if (pidL.getUpdateTime() == null) {
-            supportSQLiteStatement.bindNull(9);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(9, pidL.getUpdateTime());
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
